Tapping a row in the records list throws the user back to the top: the list reloads from page 1, so any further pages are dropped and the chart jumps back to its newest points. A tap should instead pick out that record. Its point on the chart should be highlighted and brought into view. Tapping a point on the chart should bring the matching row into view in the list. Tapping the same row again, or tapping an empty part of the chart, should clear the selection. A refresh of any kind should also start with nothing selected.

Today the item click listener in setupRecycler does nothing but call recyclerView.refresh(). That path runs onRefresh, which clears records and the chart and then calls loadRecords(1, 0). A tap on any row therefore throws away every page loaded past the first and resets page to 1. Because addChartEntry ends each added point with moveViewTo(x - 6, ...), the chart ends up at the newest points again. Someone who scrolled down to an older measurement and taps it to look at it loses their place. The tap gives nothing in return, because a tap is not a data change. The class comment at the top and the comment inside the listener both describe this reload as intended, but it is the awkward part. Pull to refresh, the type switch and DataChangedEvent already cover reloading.

The file already rests on one invariant: a record's chart x value equals its position in records. loadRecords starts x at records.size() - items.size() and steps it once per record, even when a value does not parse. The scroll listener already uses that identity to move the chart from findFirstVisibleItemPosition(). So selection needs no lookup table. Once the record's index is known, its chart point is at that same x, and a tapped chart entry's getX() gives back the record index.

I want a selection in both directions. A row tap calls a new selectRecord(index). It highlights the point with chart.highlightValue(index, 0, false) and moves the view so the point sits in the middle of the window. The window is capped at 7 by setVisibleXRangeMaximum(7), so moveViewTo(index - 3, 50f, LEFT) shows x from index - 3 to index + 3. This follows the moveViewTo call that addChartEntry already makes with the same y and axis. I pass false for callListener on purpose. If the chart's own selection listener fired here, it would scroll the list to the row. The scroll listener would then pull the chart so the point sits at its left edge, which undoes the centring just done.

For the other direction I register an OnChartValueSelectedListener in setupChart. onValueSelected casts e.getX() to an int and records it as the selection. It then calls layoutManager.scrollToPositionWithOffset(index, 0) so the row comes to the top. That uses the same position-equals-x mapping the existing scroll listener relies on. If the recycler's own refresh header shifts adapter positions, both directions are off in the same way, which should probably be checked once on a device. The list scroll then fires onScrolled, and the chart follows the first visible row as it does today. So a tapped point ends up at the left of the chart rather than the centre. I accept that, because it keeps the list and the chart agreeing. layoutManager is created in setupRecycler after setupChart runs, but the listener only fires on a user tap, long after both exist.

Finding the index from a row click needs care. The listener receives an Object and an int position. I do not want to trust position blindly, since the recycler probably wraps the adapter with header rows. The object is most likely the HealthTest itself, so records.indexOf(object) gives the exact index in the shared list. If it comes back -1, selectRecord's range check ignores the tap rather than highlighting the wrong point.

The selection needs state so that a second tap on the same row can clear it. I add selectedIndex, -1 when nothing is selected. selectRecord compares against it and clears on a repeat. A small clearSelection() sets it to -1 and calls chart.highlightValues(null). That single-argument call is the usual way to drop highlights and has no overload ambiguity. The chart's onNothingSelected also resets selectedIndex. The chart calls it when the user taps empty space or taps a highlighted point again, so both sides forget the selection together.

Records whose value does not parse as an integer have no chart entry. loadRecords skips addChartEntry for them in its try/catch but still advances x. Highlighting such an x would at best mark nothing and at worst land on a neighbour, depending on how the chart resolves a missing x. So selectRecord checks the record first. I add chartValueOf(HealthTest), which returns the parsed Integer or null using the same Integer.parseInt on item.value. When it is null, the record still becomes the selection, so a second tap still toggles it off, but the chart only drops the previous highlight. I leave the loop in loadRecords as it is. Its catch also covers addChartEntry, and routing it through the helper would change what gets swallowed there.

A refresh has to clear the selection. onRefresh empties records and calls chart.clearValues(), so a kept selectedIndex or highlight would point into data that no longer exists. After the next load it would point at a different record. onRefresh therefore calls clearSelection() before clearing. Every refresh source goes through onRefresh: the type switch, the first load, DataChangedEvent and pull to refresh. So each of them starts clean. Load more only appends, so x values of existing records stay the same and a selection made before it stays valid. I leave it alone there.

The comments need mending too. The class comment lists an item click among the things that trigger a refresh, and the listener comment says a click reloads from page 1. Both become false. The class comment should instead say that a tap selects the record and that the list and chart point at each other. The onRefresh comment stays true as written.

Here is one case. Say two pages are loaded, 60 records, and the user taps the row for the record at index 40 with value "8200". Today that taps into onRefresh: records drops to the 30 newest, page goes back to 1, and the chart ends at moveViewTo(23, 50f, LEFT), showing x 23 through 29. With the new lines, records stays at 60 and page stays at 2. The point at x = 40 is highlighted, and the chart moves to x = 37, showing 37 through 43. Tapping that row again clears the highlight and sets selectedIndex back to -1.

Here is a second case. The record at index 12 has value "n/a", and a point at index 5 is currently highlighted. A tap on row 12 makes 12 the selection, chartValueOf returns null, and the highlight on 5 goes away without anything new appearing. The chart does not move, since there is no point to centre on. Tapping the chart point at x = 5 instead sets selectedIndex to 5 and scrolls the list so row 5 is at the top. Through onScrolled, the chart then starts its view at x = 5.

I rule out a few other approaches. Keeping the refresh and adding selection on top would still drop pages on every tap, so it fixes nothing. Highlighting through callListener true would be simpler, but it makes the two listeners fight over where the chart ends up. Tracking the selection by HealthTest object instead of by index would survive a refresh. But a refresh can change which records are loaded, so keeping a selection through it is not what a user expects after a type change.

A test should pin down the following. A row tap leaves records.size() and page unchanged. The highlighted x equals the tapped record's index. A repeat tap on the same row and onNothingSelected both leave selectedIndex at -1 with no highlight. A row whose value does not parse selects without a highlight. A refresh after a selection leaves nothing highlighted. A tap on a chart entry scrolls the list to the entry's x.

@@ -1,10 +1,11 @@
 /*
  * Shows saved HealthTest records of the type picked in typeGroup, newest first, both as a paged
- * list and as a line chart. A refresh clears the list and chart and loads page 1; it comes from a
- * type change, an item click, the initial load or a DataChangedEvent. Scrolling to the end loads
- * the next page of 30. The records list is shared by the adapter, the chart entries and the x-axis
- * formatter. Each chart point's x value is that record's position in the list, which lets the list
- * scroll move the chart and lets the axis look up a date.
+ * list and as a line chart. A refresh clears the list, the chart and any selection and loads page
+ * 1; it comes from a type change, the initial load or a DataChangedEvent. Scrolling to the end
+ * loads the next page of 30. The records list is shared by the adapter, the chart entries and the
+ * x-axis formatter. Each chart point's x value is that record's position in the list, which lets
+ * the list scroll move the chart and lets the axis look up a date. Tapping a row selects its
+ * record and highlights its chart point; tapping a chart point scrolls the list to its row.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.tool;
 
@@ -26,8 +27,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.jobs.MoveViewJob;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -62,6 +65,11 @@
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Position in records of the selected record, or -1 when nothing is selected. A refresh
+     * clears it.
+     */
+    private int selectedIndex = -1;
 
     /**
      * These are defaults only; onCreateView replaces them from the skin before the chart is built.
@@ -123,8 +131,8 @@
         recordAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
-                // An item click reloads the whole list from page 1.
-                recyclerView.refresh();
+                // An item click selects that record; clicking it again clears the selection.
+                selectRecord(records.indexOf(object));
             }
         });
         recyclerView.setAdapter(recordAdapter);
@@ -134,7 +142,9 @@
             @Override
             public void onRefresh() {
                 // Clearing records and the chart before loading page 1 restarts chart x values at
-                // 0, which keeps them equal to list positions.
+                // 0, which keeps them equal to list positions. The selection is dropped first,
+                // since its index would point at a different record after the reload.
+                clearSelection();
                 records.clear();
                 chart.clearValues();
                 recordAdapter.notifyDataSetChanged();
@@ -214,6 +224,22 @@
         this.chart.getLegend().setEnabled(false);
         this.chart.setDrawGridBackground(false);
         this.chart.setDoubleTapToZoomEnabled(false);
+        this.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entry x is the record's list position, so a tapped point scrolls the list to
+                // its row.
+                int index = (int) e.getX();
+                if (index < 0 || index >= records.size()) return;
+                selectedIndex = index;
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = -1;
+            }
+        });
         XAxis xAxis = this.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -265,6 +291,46 @@
                 YAxis.AxisDependency.LEFT);
     }
 
+    /**
+     * Selects the record at index, highlights its chart point and centres the chart on it within
+     * the 7 visible points. Selecting the already selected record clears the selection. A record
+     * without a chart entry is selected without a highlight.
+     */
+    private void selectRecord(int index) {
+        if (index < 0 || index >= records.size()) return;
+        if (index == selectedIndex) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        if (chartValueOf(records.get(index)) == null) {
+            // No point to highlight; only drop the highlight of the previous selection.
+            this.chart.highlightValues(null);
+            return;
+        }
+        // The listener is not called, so the list does not scroll and pull the chart away.
+        this.chart.highlightValue(index, 0, false);
+        this.chart.moveViewTo(index - 3, 50f,
+                YAxis.AxisDependency.LEFT);
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        this.chart.highlightValues(null);
+    }
+
+    /**
+     * The value a record is drawn with, or null when it does not parse as an integer and so has
+     * no chart entry.
+     */
+    private Integer chartValueOf(HealthTest item) {
+        try {
+            return Integer.parseInt(item.value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private LineDataSet createDataSet() {
 
         // The label passed here is not shown, since onCreateView's setupChart disables the legend.
